The queue does not apply one rule for when an entry's life time is used up. put only treats exactly 0 as "delete", so a value such as -5 is stored and persisted as if it were live. readData loads every stored entry, even ones whose life time is already 0 or negative, and hands them back to the caller. updateLifeTime can return a dropped entry whose count went past zero to -1, which looks like a permanent entry. The wanted result: -1 alone means "never expires", every other value at or below zero counts as expired everywhere, and expired entries are neither kept nor returned.

The queue keeps each value as a PersistQueue$PersistObj with a lifeTime. Three methods decide whether an entry is still alive, and each decides it in its own way. put checks lifeTime == 0 and treats only that value as a delete request. updateLifeTime skips entries whose lifeTime is -1, subtracts the interval from all others, and drops the entry once the result is <= 0. readData trusts whatever the handler's select returns and appends every entry to the DequeMap with putLast.

The most consistent reading of these lines is that -1 is the one "forever" marker, and any other value at or below zero means the entry is spent. updateLifeTime already follows that reading, because it removes anything that reaches zero or goes below it. The other two methods do not.

In put, a call such as put(key, value, -5) does not hit the lifeTime == 0 branch. It creates a new PersistObj, calls pHandler.insert, and stores it in the map, then returns true as if the value were live. The next updateLifeTime call with an interval of 10 takes it to -15 and throws it away. So the queue persists an entry that it treats as dead at the first tick. In readData, an entry stored with a spent life time, or one that a handler writes back with 0, is loaded into memory and returned in the list. Callers use that list to rebuild work (the task centre casts it to a list of PersistObj and walks it), so dead entries come back to life at start-up.

There is a third, smaller problem in updateLifeTime. If the count passes zero and lands exactly on -1, for example lifeTime 5 with interval 6, the entry is removed and pHandler.delete receives an object whose lifeTime reads -1. The same object is then returned to the caller. Anyone who inspects lifeTime on the returned object, or any handler that logs it, sees the marker for a permanent entry on something that was just dropped.

I want one small private predicate that states the rule once: a life time is expired when it is not the forever value and it is <= 0. I also want a named constant for -1, so the rule does not repeat a magic number in three places. The predicate takes a long parameter. That way it accepts the lifeTime field whether that field is declared int or long, and an int argument such as put's lifeTime widens without trouble.

put then uses the predicate in place of lifeTime == 0. The branch itself stays as it is. An existing entry is removed through remove, which also tells the handler to delete it. A missing entry is left alone, and the method returns false. With this, put(key, v, -5) on an existing key deletes it and returns false, and on a new key it stores nothing and returns false. Before, both calls stored the value and returned true. Callers that pass a positive life time or -1 see no difference. Callers that pass 0 see no difference either.

readData walks the select result as before. An entry the predicate calls expired is passed to pHandler.delete, so the store stops carrying it, and it is skipped. Live entries are appended with putLast in the order select returned them, as the existing comment promises. They are also collected into a fresh ArrayList, and that list is returned in place of the raw select result. Returning the filtered list matters as much as skipping the map insert. Otherwise the caller would still rebuild the dead entries from the returned list, even though the queue no longer holds them. This needs an import of java.util.ArrayList. The raw List type matches what the method already declares, so the caller's cast keeps compiling.

I considered leaving readData alone and letting the first updateLifeTime tick clean up expired entries. That fails for two reasons. An entry with 0 stays in the map and is visible to get, containKey, size and the cursor until a tick happens. And the returned list already exposes it to the caller. I also considered filtering only in the returned list and still loading the map. That would make the map and the list disagree, which is worse than either.

In updateLifeTime the forever check uses the constant, but the check after the subtraction deliberately stays <= 0 instead of the predicate. A count that lands on exactly -1 must still be treated as spent. The predicate would call it "forever" and keep the entry for good, which would be a new bug. When the entry is dropped, its lifeTime is set to 0 before the map removal and the handler delete. Both the handler and the caller then see a clearly spent value, and 5 minus 6 no longer reports -1. For entries that stay alive nothing changes: 30 with interval 10 becomes 20, and pHandler.updateLifeTime is told, exactly as the comment describes.

Now two concrete inputs under the old lines and the new ones. First, select returns two entries, A with lifeTime 30 and B with lifeTime 0. Today both go into the map, size is 2, and both come back in the list. With the change, B is deleted through the handler, size is 1, and the returned list holds only A. Second, an entry at 5 receives updateLifeTime(key, 6). Today it is removed and returned with lifeTime -1. With the change it is removed and returned with lifeTime 0, and pHandler.delete sees 0.

There are edge cases to settle. An entry stored with -1 is never expired and never counted down, in all three methods. Values such as -2 or -100 are now expired everywhere. Before, put accepted them and updateLifeTime dropped them on the next tick, so nothing relied on them lasting. In readData, deleting an expired entry through the handler while iterating the list that select returned is safe as long as delete does not modify that list. A handler that builds a fresh list in select, as the task handler probably does, satisfies this. If select yields the same key twice, behaviour is unchanged from today. That case belongs to putLast and is outside this fix.

The file header comment describes readData as simply filling memory from select, and it describes updateLifeTime as dropping a value once it reaches zero. Both descriptions need to mention the new rule: only -1 is permanent, and spent entries are dropped on load. The inline comments in put, readData and updateLifeTime that quote the old 0-only or "-1 is never counted" wording also need to name the shared rule, so they do not go stale.

A test should pin down several things. put with -5 returns false and leaves size unchanged. put with -1 stores an entry that any number of updateLifeTime calls leaves in place. readData with a handler returning lifeTimes {30, 0, -3, -1} keeps and returns exactly the 30 and -1 entries in select order, and deletes the other two through the handler. updateLifeTime(key, 6) on an entry at 5 removes it and returns it with lifeTime 0.

No method signature changes, the handler interface is called with the same methods, and clear, destory, remove and get are untouched. The stored format stays the same as well. The handler only sees deletes for entries that were already dead, and a 0 in place of a negative life time on entries it is told to delete.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a keyed set of values, each with a remaining life time, in an in-memory DequeMap. When a
  * handler is set, each insert, update, life-time change, delete and clear is also passed to it.
- * readData fills memory from the handler's select result, put and remove change both sides, and
- * updateLifeTime counts a value down and drops it once it reaches zero. Without a handler the
- * queue works only in memory.
+ * A life time of -1 never runs out; 0, or any other value below 0, counts as used up everywhere.
+ * readData fills memory from the handler's select result, deleting and skipping entries whose life
+ * time is already used up and returning only the live ones, put and remove change both sides, and
+ * updateLifeTime counts a value down and drops it once it reaches or passes zero. Without a handler
+ * the queue works only in memory.
  */
 package wv.common.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wv.common.api.IDestory;
@@ -19,6 +22,9 @@
 
 	/*持久化插入、更新、移除句柄*/
 	private PersistQueue$IPersistHandler pHandler;
+
+	/*永久有效的生命时间，不参与倒计时*/
+	private static final int FOREVER = -1;
 
 
 	/*构造方法*/
@@ -40,11 +46,20 @@
 
 		if (this.pHandler != null) {
 			List list = this.pHandler.select();
+			List liveList = new ArrayList();
 			for (PersistQueue$PersistObj persistObj : (List<PersistQueue$PersistObj>)list) {
-				// Entries are appended in the order the handler's select returned them.
+				// An entry whose life time was already used up when it was stored (0, or below 0
+				// but not -1) is dead: it is deleted from the handler, not kept and not returned,
+				// so callers do not rebuild work from it.
+				if (isExpired(persistObj.lifeTime)) {
+					this.pHandler.delete(persistObj);
+					continue;
+				}
+				// Live entries are appended in the order the handler's select returned them.
 				map.putLast(persistObj.key, persistObj);
+				liveList.add(persistObj);
 			}
-			return list;
+			return liveList;
 		}
 		return null;
 	}
@@ -59,9 +74,9 @@
 	/*插入*/
 	public boolean put(Object key, Object value, int lifeTime) {
 		PersistQueue$PersistObj o = (PersistQueue$PersistObj) map.getValue(key);
-		// A life time of 0 means delete: an existing entry is removed from memory and from the
-		// handler, and false tells the caller nothing was stored.
-		if (lifeTime == 0) {
+		// A used-up life time (0, or below 0 but not -1) means delete: an existing entry is
+		// removed from memory and from the handler, and false tells the caller nothing was stored.
+		if (isExpired(lifeTime)) {
 			if (o != null) {
 				remove(key);
 			}
@@ -92,9 +107,14 @@
 			// A life time of -1 is never counted down. Otherwise, for example, 30 with interval 10
 			// leaves 20 and the handler is told; 10 with interval 10 reaches 0, so the entry is
 			// removed and deleted.
-			if (o.lifeTime != -1) {
+			if (o.lifeTime != FOREVER) {
 				o.lifeTime -= interval;
+				// Checked with <= 0 rather than isExpired: a count that lands exactly on -1 (5 with
+				// interval 6) is spent, not permanent.
 				if (o.lifeTime <= 0) {
+					// Pin the spent life time at 0 so neither the handler nor the caller mistakes
+					// a count that went past zero for the permanent value -1.
+					o.lifeTime = 0;
 
 					map.remove(key);
 					if (this.pHandler != null) {
@@ -146,6 +166,11 @@
 		map.clear();
 	}
 
+	/*判断生命时间是否已耗尽：-1 永久有效，其余小于等于 0 的值均视为耗尽*/
+	private static boolean isExpired(long lifeTime) {
+		return lifeTime != FOREVER && lifeTime <= 0;
+	}
+
 	/*销毁*/
 	@Override
 	public void destory() {
